A login attempt that is saved to a Bundle and restored loses what kind of login it was. After a restore every attempt counts as a phone login with no known code type. A QR login is then recorded as "phone", and a phone login confirmed by SMS omits login_code_type from its success record. Restored attempts should keep reporting the login type and code type they had when saved, and a restored QR login should have its country resolved as a live one does. Existing saved bundles must still restore as they do today.

An attempt that moves through a Bundle should come out as the same attempt, and today it does not. What addToBundle writes is a version, the account, the ID, the alive time, the account count and the country. The login type and the code type are not among them, although both end up in the records this class sends.

The cause sits at both ends. The save side never writes the two values, and the restore side has nothing to read, so loginType starts as "phone" and codeType as null whether or not a bundle is given. Nothing fails and nothing is logged. The restored object just describes a different login from the one that was saved.

This matters because leaving the app in the middle of a login is ordinary behaviour: someone waiting for a code switches to another app to read it, and the process may be gone when they return. Those are the attempts that go through a save and restore, so the loss probably falls unevenly on code types delivered outside the app, and it skews the breakdown that login_code_type exists to give.

Take a phone login with country "DE" whose code type is "sms", saved after 42000 ms. The bundle holds analytics_alive "42000" and analytics_country "DE" and says nothing about the code. After a restore, onLoginSuccess puts login_type "phone", which is right only because it is the default, and skips login_code_type because codeType is null. With the new code the bundle also holds analytics_login_type "phone" and analytics_code_type "sms", and the success record carries both.

The QR case is worse, since the value is wrong and not merely absent. An attempt whose loginType is "qrcode" comes back as "phone" and is reported so. It also misses the branch in tryAssignUserId that compares loginType with "qrcode" and asks AnalyticsReporter.resolveCountry for a country. Once the type survives, that branch runs for a restored QR attempt as it does for a live one. This is a visible difference, and I want it: a QR login has no phone number to take a country from.

The smallest fix would be two more putString calls and two more reads in init. I prefer to go further, because this bug is what the present layout invites. The acceptance check lives in restore, the parsing is spread through init, and the writing is in addToBundle, so a field can be forgotten in one of them without anything looking odd. I gather the three into a private nested class, SavedAttempt, with belongsTo, readFrom and writeTo side by side. Its constructor takes every field, so adding one forces both the reader and the save path to supply it.

I considered raising analytics_version to 2 and decide against it. The check accepts only 1, so a bump would make every bundle already saved be rejected, losing its ID, alive time and count for the sake of two optional strings. The new keys are purely additive: a bundle without them gives null for both, and init then falls back to "phone" and no code type, which is today's result. The existing keys keep their names, types and text form.

The public shape stays put. The constructor still takes an account and a nullable Bundle, and restore keeps its signature. Null must go on meaning a fresh attempt, with alive time 0 and a count from getAccountCount, while an empty bundle means a restore with nothing to read and an unknown alive time. I keep that distinction by reading into a nullable saved value and testing it for null, not by collapsing the two cases with an elvis operator. Writing saved?.aliveMillis ?: 0L would quietly turn unknown time into zero.

The existing checks move without loosening. Alive time must parse as a non-negative Long, the count must lie from 0 to 10 and is turned back into its decimal string, and the country must be two uppercase letters. The ID is still taken as it stands by the constructor, while belongsTo still requires it to be non-empty. The same country pattern appears in startLogin, whose comment says it matches the one used on restore, so I let both call parseCountryCode and the claim holds by construction.

For the two new strings I only reject blank text. A list of allowed names is tempting, but startLogin takes any string as its type and assigns it directly, so a list here could disagree with what a caller legitimately passes and turn a valid type back into "phone". That would bring this very bug back for one type at a time.

Restoring "qrcode" must not make an old QR session look current. The QR login manager obtains its session ID from startQrSession and hands that ID to isCurrentQrSession, so a restored attempt should still need a new session before any callback counts. I do not save a session number or any running event, because the requests behind them probably do not outlive the object that started them. A later startLogin overwrites both the type and the code type, so a user who restores a QR attempt and then types a phone number is counted as a phone login from there on.

One limit I accept: writeTo skips null values, as the present save does for the country. If somebody saved twice into the same Bundle, and the code type went from "sms" to null in between, the old text would stay. Saves probably go into a fresh Bundle each time, and treating one optional field differently from the others would be harder to explain than the rule itself.

Some comments need to follow. The one in restore describes what a rejected bundle leads to and should mention the default login type and the missing code type. The one in the result reporting ties the code type to reportSentCode having resolved it, which is not the only source, since setCodeType sets it too and a value will also be able to come from a bundle. The remarks in tryAssignUserId and onLoginSuccess should say that restored attempts are included.

Tests should pin the round trip first: save an "sms" phone attempt, restore it, assign a user ID, report success, and expect login_type "phone" with login_code_type "sms". The same with "qrcode" should give "qrcode" and a resolved country. Then a bundle holding only the older keys should give "phone", no code type, and its alive time and count kept. A bundle with version 2 or another account should give the default type, no code type and no duration even when the new keys are present. Last, a null bundle should still start from zero.

@@ -33,6 +33,17 @@
      * type gives null, and callers then omit that parameter.
      */
     companion object {
+
+        /**
+         * 没有可用的登录类型时使用的默认类型
+         */
+        private const val DEFAULT_LOGIN_TYPE = "phone"
+
+        /**
+         * 校验国家或地区代码，只接受两位大写字母，其他内容返回 null
+         */
+        private fun parseCountryCode(value: String?): String? =
+            value?.takeIf { it.matches(Regex("[A-Z]{2}")) }
 
         /**
          * 获取发送码类型在统计中的名称
@@ -63,13 +74,12 @@
         @JvmStatic
         fun restore(account: Int, bundle: Bundle): LoginAnalytics {
             // 版本、账号或 ID 不匹配时从空数据开始
-            val valid = bundle.getInt("analytics_version") == 1
-                    && bundle.getInt("analytics_account", -1) == account
-                    && !bundle.getString("analytics_id").isNullOrEmpty()
+            val valid = SavedAttempt.belongsTo(bundle, account)
             // An invalid bundle is replaced by an empty one rather than null, so init takes its
-            // restore path with nothing to read: a new random ID is made and alive time and
-            // account count become null instead of starting fresh. For example, a bundle saved
-            // with analytics_version 2 yields no duration on success and no count text.
+            // restore path with nothing to read: a new random ID is made, alive time, account
+            // count and code type become null, and the login type is the default. For example, a
+            // bundle saved with analytics_version 2 yields no duration on success and no count
+            // text.
             val analytics = LoginAnalytics(account, if (valid) bundle else Bundle())
             // Re-reports the restored phone country; nothing is sent when the bundle was rejected,
             // because countryCode is then null.
@@ -96,6 +106,65 @@
     }
 
     /**
+     * 需要保存到 Bundle 并在恢复后继续使用的登录数据
+     */
+    private class SavedAttempt(
+        val analyticsId: String?,
+        val aliveMillis: Long?,
+        val countText: String?,
+        val countryCode: String?,
+        val loginType: String?,
+        val codeType: String?
+    ) {
+        companion object {
+            /**
+             * 判断 Bundle 的版本和账号是否匹配，并且带有 ID
+             */
+            fun belongsTo(bundle: Bundle, account: Int): Boolean =
+                bundle.getInt("analytics_version") == 1
+                        && bundle.getInt("analytics_account", -1) == account
+                        && !bundle.getString("analytics_id").isNullOrEmpty()
+
+            /**
+             * 从 Bundle 读取数据，缺失或不合法的项目为 null
+             */
+            fun readFrom(bundle: Bundle): SavedAttempt = SavedAttempt(
+                analyticsId = bundle.getString("analytics_id"),
+                // Must parse as a non-negative Long; otherwise the alive time is unknown.
+                aliveMillis = bundle.getString("analytics_alive")
+                    ?.toLongOrNull()
+                    ?.takeIf { it >= 0L },
+                // Only a count from 0 to 10 is kept, normalised back to its decimal string; "11"
+                // or "abc" gives null.
+                countText = bundle.getString("analytics_count")
+                    ?.toIntOrNull()
+                    ?.takeIf { it in 0..10 }
+                    ?.toString(),
+                countryCode = parseCountryCode(bundle.getString("analytics_country")),
+                // Optional: a version 1 bundle may lack both types.
+                loginType = bundle.getString("analytics_login_type")
+                    ?.takeIf { it.isNotBlank() },
+                codeType = bundle.getString("analytics_code_type")
+                    ?.takeIf { it.isNotBlank() }
+            )
+        }
+
+        /**
+         * 将数据写入 Bundle，值为 null 的项目不写入
+         */
+        fun writeTo(bundle: Bundle, account: Int) {
+            bundle.putInt("analytics_version", 1)
+            bundle.putInt("analytics_account", account)
+            analyticsId?.let { bundle.putString("analytics_id", it) }
+            aliveMillis?.let { bundle.putString("analytics_alive", it.toString()) }
+            countText?.let { bundle.putString("analytics_count", it) }
+            countryCode?.let { bundle.putString("analytics_country", it) }
+            loginType?.let { bundle.putString("analytics_login_type", it) }
+            codeType?.let { bundle.putString("analytics_code_type", it) }
+        }
+    }
+
+    /**
      * 事件的唯一 ID
      */
     private val analyticsId: String
@@ -134,12 +203,12 @@
     /**
      * 目前的登录类型
      */
-    private var loginType: String = "phone"
+    private var loginType: String
 
     /**
      * 目前的代码类型
      */
-    private var codeType: String? = null
+    private var codeType: String?
 
     /**
      * 已经分配的用户 ID
@@ -172,18 +241,13 @@
     private var screenName: String? = null
 
     init {
+        // Null only for a fresh start; an empty bundle still counts as a restore.
+        val saved = bundle?.let { SavedAttempt.readFrom(it) }
         // A bundle without an ID, or no bundle at all, gets a new random UUID.
-        analyticsId = bundle?.getString("analytics_id") ?: UUID.randomUUID().toString()
-        // A fresh start with a null bundle counts from 0. On restore the saved value must parse as
-        // a non-negative Long; otherwise alive time stays null, meaning unknown, and is neither
-        // advanced nor reported.
-        aliveMillis = if (bundle == null) {
-            0L
-        } else {
-            bundle.getString("analytics_alive")
-                ?.toLongOrNull()
-                ?.takeIf { it >= 0L }
-        }
+        analyticsId = saved?.analyticsId ?: UUID.randomUUID().toString()
+        // A fresh start counts from 0. On restore a missing or invalid value stays null, meaning
+        // unknown, and is neither advanced nor reported.
+        aliveMillis = if (saved == null) 0L else saved.aliveMillis
         // Baseline for updateAliveTime; elapsedRealtime keeps durations independent of wall-clock
         // changes.
         lastElapsedRealtime = SystemClock.elapsedRealtime()
@@ -192,23 +256,19 @@
         // IssueManager.config in acquireOwner, releaseOwner and logLoginSuccess.
         lock = Any()
         val instance = IssueManager.config
-        // On restore, only a saved count from 0 to 10 is kept, normalised back to its decimal
-        // string; "11" or "abc" gives null. The value actually stored is whatever acquireOwner
-        // returns for it.
-        val countText = if (bundle == null) {
+        // The value actually stored is whatever acquireOwner returns for the current or saved
+        // count.
+        val countText = if (saved == null) {
             instance.getAccountCount()
         } else {
-            bundle.getString("analytics_count")
-                ?.toIntOrNull()
-                ?.takeIf { it in 0..10 }
-                ?.toString()
+            saved.countText
         }
         this.countText = instance.acquireOwner(lock, countText)
-        // Only two uppercase letters are accepted, e.g. "DE"; "de" or "DEU" leaves the country
-        // null.
-        countryCode = bundle
-            ?.getString("analytics_country")
-            ?.takeIf { it.matches(Regex("[A-Z]{2}")) }
+        countryCode = saved?.countryCode
+        // A fresh start, or a bundle without a login type, counts as a phone login until another
+        // type is started.
+        loginType = saved?.loginType ?: DEFAULT_LOGIN_TYPE
+        codeType = saved?.codeType
     }
 
     /**
@@ -262,8 +322,8 @@
             return
         }
 
-        // For QR logins no phone country was entered, so it is taken from the value
-        // AnalyticsReporter resolves instead.
+        // For QR logins, restored ones included, no phone country was entered, so it is taken from
+        // the value AnalyticsReporter resolves instead.
         if (loginType == "qrcode") {
             this.countryCode = AnalyticsReporter.resolveCountry(countryCode)
         }
@@ -466,13 +526,9 @@
 
         this.loginType = type
         this.codeType = null
-        // Uses the same two-uppercase-letter check as on restore; anything else reports no phone
+        // The same check as on restore; anything but two uppercase letters reports no phone
         // country.
-        this.countryCode = if (encoding != null && encoding.matches(Regex("[A-Z]{2}"))) {
-            encoding
-        } else {
-            null
-        }
+        this.countryCode = parseCountryCode(encoding)
         val instance = IssueManager.config
         instance.logPhoneCountry(countryCode)
 
@@ -501,14 +557,15 @@
         // Alive time is brought up to date first so the saved value includes time up to now; a
         // restored instance then adds time measured from its own construction.
         updateAliveTime()
-        // Version, account and ID are the values restore checks before reading the rest; null
-        // optional values are simply not written.
-        bundle.putInt("analytics_version", 1)
-        bundle.putInt("analytics_account", account)
-        bundle.putString("analytics_id", analyticsId)
-        aliveMillis?.let { bundle.putString("analytics_alive", it.toString()) }
-        countText?.let { bundle.putString("analytics_count", it) }
-        countryCode?.let { bundle.putString("analytics_country", it) }
+        // Login type and code type are saved too, so a restored attempt reports the same ones.
+        SavedAttempt(
+            analyticsId = analyticsId,
+            aliveMillis = aliveMillis,
+            countText = countText,
+            countryCode = countryCode,
+            loginType = loginType,
+            codeType = codeType
+        ).writeTo(bundle, account)
     }
 
     /**
@@ -571,8 +628,8 @@
             params.putString("error_type", error.text)
         }
 
-        // Only the submit-result event carries the login type, plus the code type once
-        // reportSentCode has resolved a known one.
+        // Only the submit-result event carries the login type, plus the code type if one is known,
+        // whether set during this session or restored from a bundle.
         if (event.name == "login_submit_result") {
             params.putString("login_type", loginType)
             if (codeType != null) {
@@ -640,7 +697,8 @@
         updateAliveTime()
         val params = Bundle()
         // duration_ms here is the alive time accumulated across saved and restored sessions,
-        // omitted once it has become unknown.
+        // omitted once it has become unknown. Login type and code type carry over from a saved
+        // session in the same way.
         aliveMillis?.let { params.putLong("duration_ms", it) }
         params.putString("login_type", loginType)
         if (codeType != null) {
